A tap on the tycoon banner or the rocket can act on details from two different events. The confirm dialog names one room, but confirming follows whatever link is current by then, so a newer event can send the user elsewhere. Rocket events arriving between banners also replace the room the last banner points to, and an incomplete media list reply leaves the rocket with a mix of old and new values. A tap should always act on one consistent target, and the confirmed room must be the announced one. Dialog texts, link rules and statistics stay as they are.

There are two tappable things here, the rocket and the tycoon banner, and each keeps its click target as loose fields. The rocket has actionType, actionUrl and actionRoomId. The banner has bannerActionType, bannerActionUrl, roomId and roomIdText. Nothing ties the members of a group together, so whoever writes one of them can leave the others describing a different event.

The clearest failure is in the confirm dialog. For type 1, both click methods build the "即将转跳房间" message from the room at tap time, but onPositiveClick reads actionUrl or bannerActionUrl from the field when the user presses 确定. The message is frozen and the link is not. The room activity passes tycoon events into the show methods as they come, so a new banner can probably start while the dialog is still open.

Take banner A with type 1, show id 100 and the link renviren://a. The user taps it and reads "即将转跳房间ID:100". Before the confirmation, banner A finishes and banner B starts with renviren://b. Under the present code, bannerActionUrl now holds B's link, so confirming opens renviren://b although the dialog promised 100. With the target captured at tap time, the same sequence opens renviren://a.

The second failure comes from showLocalTycoonViewNoBanner. When no banner is showing, it clears roomIdText and overwrites roomId for every event, and for fireType 3 with progress it then writes the rocket event's show id into roomIdText. Yet the only click that reads those two fields is the banner's, and the rocket has its own actionRoomId. So a rocket event edits the banner's target without owning it, and leaves bannerActionType and bannerActionUrl alone.

Suppose a banner for room 100 has just finished and a fireType 3 event for room 200, show id 200, follows. If the banner view still takes a tap at that point, which I infer and have not confirmed, the dialog says "即将转跳房间ID:200" while the link still leads to 100. If the user is already in room 200, the same-room check suppresses the dialog altogether. An event of another fire type leaves roomIdText empty, which also suppresses it. Under the new code the banner's target is untouched by all of these, and the dialog says ID:100.

The third failure is smaller but has the same cause. requestMediaList assigns actionType, actionUrl and actionRoomId one after another straight from the JSON reply, and its comment admits that the fields already read stay updated if a later key is missing. A reply with actionType 1 and a new link but no roomId leaves the new link next to the old room id, and the dialog would name that old room.

All three go away if a target is one value that is replaced in a single step. I am introducing a small private ClickTarget with final fields for the type, the link, the room sid and the room text, and two references, rocketTarget and bannerTarget. Because the object never changes, the dialog listener can hold the one it was opened for, and no later event can reach into it.

The narrower remedy would be to copy each URL into a local variable before opening the dialog and to delete the roomId writes from the no-banner method. That would work, but it leaves the same dispatch written twice, and the next field added to a target could again be updated halfway. Since both methods already apply the same rules for types 0 to 3, one shared openClickTarget is the more natural home for the capture.

Sharing the dispatch means reconciling two small differences. The rocket compares sids as text while the banner compares numbers, and for whole numbers in decimal form the two agree, so I store the banner's room as text. The rocket treats "0" as no target room, whereas the banner treats an empty roomIdText that way. I keep the banner's convention inside ClickTarget and turn "0" into an empty text when the rocket's target is built.

I don't want to apply the rocket's "0" rule to banners. Today a banner with room id 0 still has a non-empty text such as "ID:0", so it opens the dialog when the current sid differs. That may or may not be intended, but it isn't part of this problem. Likewise, a rocket reply with an empty roomId string gives the text "ID:" and still opens the dialog, just as it does now.

The statistics need care because the two clicks report different codes. At present a type 0 or an empty link returns before reporting, while every other type reports even when nothing opens. openClickTarget therefore returns false only in the first case and true otherwise, and each caller decides on its own report. The banner's scene code still depends on scope, progressLevel and fireType, which stay separate since they describe the report and not the destination.

Before anything has arrived, both references point to ClickTarget.NONE, which has type -1 and an empty link. Its empty link makes a tap return without a report, the same as the current initial values. In the banner method, the target is built where the two banner action fields are assigned today, after the scope and progress values, so an event that cannot start a banner still leaves through the other branch without changing it.

Several comments describe the old arrangement and would become false: the header's account of bannerShowing deciding who may overwrite roomId, the notes in both show methods, and the partial-update remark on requestMediaList. They have to follow the code. With all three keys read into locals first, a missing key now leaves the previous rocket target whole, which is the one difference an incomplete reply makes.

Tests should pin the dialog case first: open the confirmation for one banner, start another, confirm, and expect the first link. Next, a fireType 3 event after a finished banner must not alter the room in the banner's dialog, and a media list reply without roomId must leave the earlier rocket target in force. A table over types 0 to 3 for both views, including the same-room case and "0" for the rocket, would guard the shared dispatch and the report decision.

@@ -1,11 +1,11 @@
 /*
  * Runs three room overlays, all looked up in initView: queued arrival animations, a timed
  * LocalTycoon banner and a draggable rocket progress badge. Banner and rocket events arrive
- * through the two public show methods, and each stores the click target it carries, so a later tap
+ * through the two public show methods. A starting banner stores its ClickTarget, so a later tap
  * can open a room, a web page or an in-app link. The rocket's progress comes either from those
- * events or from two chained HTTP posts started in initData. The second reply also fills the
- * rocket's click target. bannerShowing is shared by both show methods and decides which event may
- * overwrite roomId and roomIdText; release cancels the posts and stops the views.
+ * events or from two chained HTTP posts started in initData. The second reply also replaces the
+ * rocket's ClickTarget. bannerShowing keeps a second banner from starting over a running one;
+ * release cancels the posts and stops the views.
  */
 package com.zennorix.huijiao.hotline.room.animbanner;
 
@@ -77,25 +77,36 @@
     private boolean animationIdle = false;
 
     /**
-     * Rocket click target, filled from the getProgressMediaList reply and -1 until then.
-     * onRocketClicked treats 0 as no action, and 1, 2 and 3 as a confirmed room jump, a web page,
-     * or a direct link.
-     */
-    private int actionType = -1;
-    private String actionUrl = "";
-    /**
-     * "0" means no target room. onRocketClicked compares this as text with the room's sid.
-     */
-    private String actionRoomId = "0";
-
-    /**
-     * Banner click target. When no banner is showing, showLocalTycoonViewNoBanner also rewrites
-     * roomId and roomIdText, so after a banner ends they can hold the latest rocket event's room.
-     */
-    private long roomId;
-    private String roomIdText = "";
-    private int bannerActionType = -1;
-    private String bannerActionUrl = "";
+     * What one tap opens. It never changes once built, so a confirm dialog keeps the link it was
+     * opened for even if a newer event arrives meanwhile.
+     */
+    private static final class ClickTarget {
+        private static final ClickTarget NONE = new ClickTarget(-1, "", "", "");
+
+        //0不处理，1确认后跳转房间，2打开网页，3直接跳转
+        private final int actionType;
+        private final String actionUrl;
+        //目标房间sid，与当前房间sid按文本比较
+        private final String roomSid;
+        //提示框中的房间文字，为空代表没有目标房间
+        private final String roomIdText;
+
+        private ClickTarget(int actionType, String actionUrl, String roomSid, String roomIdText) {
+            this.actionType = actionType;
+            this.actionUrl = actionUrl;
+            this.roomSid = roomSid;
+            this.roomIdText = roomIdText;
+        }
+    }
+
+    /**
+     * Rocket click target, replaced as a whole by each complete getProgressMediaList reply.
+     */
+    private ClickTarget rocketTarget = ClickTarget.NONE;
+    /**
+     * Click target of the last banner that started. Rocket events never touch it.
+     */
+    private ClickTarget bannerTarget = ClickTarget.NONE;
     /**
      * Copied from the last banner event only to pick the scene code in onLocalTycoonClicked.
      * progressLevel keeps its old value when that event has no progress.
@@ -231,61 +242,46 @@
 
     //点击火箭游戏
     private void onRocketClicked(){
-        // The current sid is compared as text with actionRoomId, so sid 12345 matches only the
-        // string "12345".
-        boolean isSameRoom = String.valueOf(RoomData.getInstance().getRoomSid()).equals(actionRoomId);
-        // Type 0 or an empty URL returns before the statistics report. Types other than 1 to 3 do
-        // nothing but still report.
-        if(actionType == 0 || TextUtils.isEmpty(actionUrl)){
-            return;
-        }
-
-        if(actionType == 1){
-            if(actionUrl.contains("renviren://") && !"0".equals(actionRoomId) && !isSameRoom){
-                new ToastDialog(activity, "", "即将转跳房间ID:" + actionRoomId, "确定", "取消",
+        if(openClickTarget(rocketTarget)){
+            StatisticsReporter.reportTimesEvent(StatisticsReporter.code10180033, new String[]{});
+        }
+    }
+
+    /**
+     * Opens the target of a tapped view. Returns false for type 0 or an empty URL, and the caller
+     * then sends no statistics report. Types other than 1 to 3 do nothing but still return true.
+     */
+    private boolean openClickTarget(final ClickTarget target){
+        if(target.actionType == 0 || TextUtils.isEmpty(target.actionUrl)){
+            return false;
+        }
+
+        boolean isInAppLink = target.actionUrl.contains("renviren://");
+        if(target.actionType == 1){
+            boolean isSameRoom = String.valueOf(RoomData.getInstance().getRoomSid()).equals(target.roomSid);
+            if(isInAppLink && !TextUtils.isEmpty(target.roomIdText) && !isSameRoom){
+                new ToastDialog(activity, "", "即将转跳房间" + target.roomIdText, "确定", "取消",
                         null, new ToastDialog.ConfirmListener() {
                     @Override
                     public void onPositiveClick() {
-                        DispatchPageHelper.turnActivityPage(activity, actionUrl);
+                        DispatchPageHelper.turnActivityPage(activity, target.actionUrl);
                     }
                 });
             }
-        }else if(actionType == 2){
-            SingleWebPageActivity.skipWithUrl(activity, actionUrl, "");
-        }else if(actionType == 3){
-            if(actionUrl.contains("renviren://")){
-                DispatchPageHelper.turnActivityPage(activity, actionUrl);
-            }
-        }
-
-        StatisticsReporter.reportTimesEvent(StatisticsReporter.code10180033, new String[]{});
+        }else if(target.actionType == 2){
+            SingleWebPageActivity.skipWithUrl(activity, target.actionUrl, "");
+        }else if(target.actionType == 3){
+            if(isInAppLink){
+                DispatchPageHelper.turnActivityPage(activity, target.actionUrl);
+            }
+        }
+        return true;
     }
 
     //点击土豪跳转
     private void onLocalTycoonClicked(){
-        // Same dispatch as onRocketClicked, except that the room check uses the numeric roomId and
-        // an empty roomIdText means no target room.
-        boolean isSameRoom = roomId == RoomData.getInstance().getRoomSid();
-        if(bannerActionType == 0 || TextUtils.isEmpty(bannerActionUrl)){
+        if(!openClickTarget(bannerTarget)){
             return;
-        }
-
-        if(bannerActionType == 1){
-            if(bannerActionUrl.contains("renviren://") && !TextUtils.isEmpty(roomIdText) && !isSameRoom){
-                new ToastDialog(activity, "", "即将转跳房间" + roomIdText, "确定", "取消",
-                        null, new ToastDialog.ConfirmListener() {
-                    @Override
-                    public void onPositiveClick() {
-                        DispatchPageHelper.turnActivityPage(activity, bannerActionUrl);
-                    }
-                });
-            }
-        }else if(bannerActionType == 2){
-            SingleWebPageActivity.skipWithUrl(activity, bannerActionUrl, "");
-        }else if(bannerActionType == 3){
-            if(bannerActionUrl.contains("renviren://")){
-                DispatchPageHelper.turnActivityPage(activity, bannerActionUrl);
-            }
         }
 
 
@@ -313,21 +309,18 @@
 
     //展示土豪横幅
     public void showLocalTycoonViewHasBanner(LocalTycoonInfo info){
-        // The click fields, roomId included, change only when a new banner
+        // The click target and the report fields change only when a new banner
         // actually starts. If one is already showing, the event is handed straight back to
         // BroadcastParser, just as when a banner finishes. getBanner() must be non-null here.
         if(!bannerShowing) {
-            roomIdText = "";
-            roomId = info.getRoomId();
-            roomIdText = "ID:" + info.getShowRoomId();
             scope = info.getScope();
             fireType = info.getFireType();
             // Without progress, progressLevel keeps the previous banner's level.
             if(info.getProgress() != null) {
                 progressLevel = info.getProgress().getLevel();
             }
-            bannerActionUrl = info.getBanner().getActionUrl();
-            bannerActionType = info.getBanner().getActionType();
+            bannerTarget = new ClickTarget(info.getBanner().getActionType(), info.getBanner().getActionUrl(),
+                    String.valueOf(info.getRoomId()), "ID:" + info.getShowRoomId());
 
             // Cleared again only in the finish callback, which then asks BroadcastParser for the
             // next event.
@@ -348,13 +341,8 @@
 
     //展示本地土豪游戏
     public void showLocalTycoonViewNoBanner(LocalTycoonInfo info) {
-        // Only fireType 3 drives the rocket. Other types just clear roomIdText and update roomId
-        // when no banner is showing.
-        if(!bannerShowing) {
-            roomIdText = "";
-            roomId = info.getRoomId();
-        }
-        // Events of other fire types stop after the roomId update above.
+        // Only fireType 3 drives the rocket; other types are ignored. bannerTarget belongs to the
+        // banner alone, so nothing here changes it.
         if(info.getFireType() == 3) {
             LocalTycoonInfo.ProgressInfo progress = info.getProgress();
             if (progress == null) {//没有进度信息则隐藏
@@ -375,10 +363,6 @@
                 startRocketAnimation(info);
             } else {
                 rocketView.updateEnergyValue(info);
-            }
-            // While a banner is showing it keeps its own roomIdText.
-            if(!bannerShowing) {
-                roomIdText = "ID:" + info.getShowRoomId();
             }
         }
 
@@ -489,8 +473,8 @@
     /**
      * Second step of initData. It stores the reply's actionType, actionUrl and roomId as the
      * rocket click target, then builds a LocalTycoonInfo from the progress values passed in and
-     * shows it. If a later key is missing, the fields already read stay updated and the rocket is
-     * left as it was.
+     * shows it. If any of the three keys is missing, both the previous click target and the rocket
+     * are left as they were.
      */
     private void requestMediaList(final int roomId, final int isShow, final String percent, final String mediaUrl, final int level){
         String url = ContextUtil.makeUrlAfterLogin("broadcast/getProgressMediaList.do");
@@ -506,9 +490,12 @@
                 String result = (String) o;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    actionType = jsonObject.getInt("actionType");
-                    actionUrl = jsonObject.getString("actionUrl");
-                    actionRoomId = jsonObject.getString("roomId");
+                    int actionType = jsonObject.getInt("actionType");
+                    String actionUrl = jsonObject.getString("actionUrl");
+                    String actionRoomId = jsonObject.getString("roomId");
+                    //全部读取成功后才整体替换，"0"代表没有目标房间
+                    rocketTarget = new ClickTarget(actionType, actionUrl, actionRoomId,
+                            "0".equals(actionRoomId) ? "" : "ID:" + actionRoomId);
 
                     LocalTycoonInfo info = new LocalTycoonInfo();
                     info.setRoomId(roomId);
